Attributing work to a uid can fail silently. When the platform rejects adding a uid together with a name, for instance because the WorkSource already holds unnamed uids, the uid is dropped even though adding it without the name could work. The emptiness check can also mislead: if the direct check is missing or fails, a WorkSource whose size is unknown, or which holds only work chains, is reported as empty. A uid should be kept without its name rather than lost, and a WorkSource with content should not be called empty. A null WorkSource still counts as empty.

There are two helpers here that treat a failed platform call as if it were an answer. In addToWorkSource, a failure of the two-argument add ends the method. In isWorkSourceEmpty, a failure of size() leaves the counter at 0, which then reads as an empty WorkSource. Both hide the failure from the caller, and both give up while something better is still available.

I start with the add. The code takes addWithTagMethod, and if the lookup succeeded it invokes it with the uid and the name. The catch block that follows simply returns. The add(int) path below is therefore reachable only when the two-argument method was never found. A method that exists but refuses this particular WorkSource is handled worse than a method that does not exist at all.

That refusal is an ordinary situation, not an exotic one. As I understand the platform, a WorkSource holds either named or unnamed uids, and adding a named uid to one that already contains unnamed uids throws an IllegalArgumentException. Reflection wraps that in an InvocationTargetException, the catch takes it, and the uid disappears without a trace.

Take a WorkSource that already holds 10001 without a name, and a call to addToWorkSource with uid 10050 and the name "pkg.sample". Under the present lines the two-argument call throws, the method returns, and the WorkSource still holds only 10001. Under the new lines the same exception makes the named step report false, add(int) is invoked with 10050, and the WorkSource ends up holding both uids. The name is lost, but the work is attributed to the right uid, which is what matters most.

The smallest remedy would be to delete the return in the catch and let control fall through. I prefer to split the work into a named step that says whether it succeeded and an unnamed step that does its best. The rule then stands in one condition in addToWorkSource: if the named add did not go through, try the unnamed one. A missing method and a throwing method give the same false, so they can no longer drift apart.

I also consider choosing the right overload up front by asking whether the WorkSource already has names. That would need further reflective calls, each with its own way of failing, and it would copy a platform rule that may differ between versions. Trying the preferred call and reacting to its failure needs no such knowledge. It also covers reasons for failure that I have not thought of.

The retry must not do harm when the first call fails for a different reason. If the WorkSource is null, both reflective calls throw and both are caught, so the method still has no effect and no exception reaches the caller. If the two-argument call succeeds, the named step returns true and add(int) is never touched, so the successful path keeps its result. The reverse mismatch, an unnamed add to a WorkSource that has names, can still fail when the two-argument method is unavailable. There is nothing left to try in that case, and it stays a silent no-op.

Now the emptiness check. When isEmptyMethod is set and its call works, its answer is returned directly, and I leave that alone. Otherwise size starts at 0, the size() call may or may not overwrite it, and the method returns whether size equals 0. The starting value thus doubles as the result for "no idea", and a WorkSource full of uids is declared empty whenever size() is absent or throws.

There is a second gap in the same place. To my knowledge size() counts uids only, while from SDK 28 a WorkSource can also carry work chains. If isEmpty() cannot be used on such a release, a WorkSource that has one chain and no plain uid gives a size of 0 and is reported empty. A non-zero size is proof of content, but a zero size proves nothing.

For the cases size() cannot settle, I compare the WorkSource with a newly constructed one. Both the constructor and equals are public platform API, so this step needs no lookup and no hidden method. The comparison covers uids on every version and, where chains exist, chains as well. Simply flipping the fallback to "not empty" would be wrong in the other direction, because a truly empty WorkSource would then be called non-empty whenever size() fails.

With two uids and isEmpty() unusable, a working size() gives 2, and the result is false both before and after. If size() throws for that same WorkSource, the present lines return true, while the new lines compare it with a fresh one, find a difference and return false. The chain-only WorkSource goes from true to false in the same way. One that holds nothing has size 0 and equals a fresh WorkSource, so it remains true.

Null needs explicit care. Today a null WorkSource makes both reflective calls throw, the size stays 0 and the answer is true. Comparing a fresh WorkSource with null yields false, which would quietly turn null into "not empty". I therefore return true for null before the count and the comparison. I could drop the reflective calls and rely on equals alone, but keeping isEmpty() first preserves the platform's own answer where it is available, and the count avoids an extra allocation when there are uids.

Several comments need to follow the behaviour. The class comment says a failed add has no effect and that the emptiness check falls back to a size-based answer; neither is fully true any longer. The remark beside the isEmpty lookup says that older releases rely on size() alone, and the remarks in the two helpers describe the old fallbacks. I also note next to sizeMethod that it counts uids only, since that is the fact the old code overlooks. The signatures of the two public helpers stay as they are, so callers need no change.

Tests should run against a real or faithfully simulated WorkSource, because the mismatch rule and the equality of chains belong to the platform and still have to be checked there. One should add a named uid to a WorkSource with an unnamed uid and expect both to be present. Another should add a named uid to a fresh WorkSource and expect the name to survive. For emptiness, the cases worth pinning down are null, a fresh WorkSource, one with a uid and one with only a chain. The fallback branches are harder to reach because the looked-up methods are static finals, so they probably need an environment in which isEmpty() or size() is unavailable.

@@ -2,8 +2,10 @@
  * Looks up WorkSource methods by reflection once, in the static initializer. They are used to add
  * a uid, optionally with a name, and to test whether a WorkSource is empty. A lookup that fails
  * leaves its field null, and the helpers check those fields before use. Exceptions thrown by the
- * reflective calls are caught, so a failed add has no effect, and an emptiness check falls back to
- * a size-based answer.
+ * reflective calls are caught. An add that fails with a name is tried again without one, so it has
+ * no effect only when every available call fails. An emptiness check that gets no answer from
+ * isEmpty() takes a non-zero size() as proof of content, and otherwise compares the WorkSource with
+ * a newly created one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public abstract class WorkSourceCompat {
     public static final Method addMethod;
     public static final Method addWithTagMethod;
+    // size() counts uids only. Work chains, which exist from SDK 28 on, are not included.
     public static final Method sizeMethod;
     public static final Method isEmptyMethod;
     public static Boolean cachedFlag;
@@ -66,7 +69,8 @@
             }
         }
         // isEmpty is looked up only on SDK 28 and later. Below that, isEmptyMethod stays null and
-        // isWorkSourceEmpty relies on size().
+        // isWorkSourceEmpty relies on size() and, when that reports no uid, on a comparison with a
+        // new WorkSource.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 method4 = WorkSource.class.getMethod("isEmpty", new Class[0]);
@@ -85,8 +89,15 @@
     }
 
     public static void addToWorkSource(WorkSource workSource, int uid, String name) {
-        // add(int, String) is preferred. add(int) is tried only when that lookup failed, not when
-        // the two-argument call throws.
+        // add(int, String) is preferred. add(int) is tried when that lookup failed and also when
+        // the two-argument call throws, because a uid without its name is better than no uid.
+        if (!addNamedUid(workSource, uid, name)) {
+            addUnnamedUid(workSource, uid);
+        }
+    }
+
+    // Returns true only when add(int, String) was called and did not throw.
+    private static boolean addNamedUid(WorkSource workSource, int uid, String name) {
         Method method = addWithTagMethod;
         if (method != null) {
             try {
@@ -95,12 +106,18 @@
                     name = "";
                 }
                 method.invoke(workSource, Integer.valueOf(uid), name);
-                return;
+                return true;
             } catch (Exception e) {
-                // Any failure of the two-argument call ends the method without trying add(int).
-                return;
+                // An unnamed add may still work, for example on a WorkSource that already holds
+                // uids without names.
+                return false;
             }
         }
+        return false;
+    }
+
+    // Has no effect when add(int) is missing or throws.
+    private static void addUnnamedUid(WorkSource workSource, int uid) {
         Method method2 = addMethod;
         if (method2 != null) {
             try {
@@ -112,7 +129,8 @@
 
     public static boolean isWorkSourceEmpty(WorkSource workSource) {
         // isEmpty() is tried first. If it is absent or its call throws, including a failed Boolean
-        // cast, the result comes from size().
+        // cast, a non-zero size() shows that the WorkSource is not empty, and a comparison with a
+        // new WorkSource settles every other case.
         if (isEmptyMethod != null) {
             try {
                 Object invoke = isEmptyMethod.invoke(workSource, new Object[0]);
@@ -121,17 +139,32 @@
             } catch (Exception e) {
             }
         }
-        // size starts at 0, so when size() is unavailable or throws, the WorkSource is reported
-        // empty. A size() result of 2, by contrast, returns false.
-        int size = 0;
-        if (sizeMethod != null) {
-            try {
-                Object invoke2 = sizeMethod.invoke(workSource, new Object[0]);
-                AppDetailsMapperKt.checkNotNull(invoke2);
-                size = ((Integer) invoke2).intValue();
-            } catch (Exception e) {
-            }
+        // A null WorkSource counts as empty. The comparison below would say the opposite.
+        if (workSource == null) {
+            return true;
         }
-        return size == 0;
+        if (reportsUids(workSource)) {
+            return false;
+        }
+        // Without a reported uid the WorkSource may still hold work chains, or size() may have
+        // given no answer at all, so the whole content is compared with that of a WorkSource to
+        // which nothing was added.
+        return new WorkSource().equals(workSource);
+    }
+
+    // Returns true only when size() was called and gave a number other than 0. A false result does
+    // not prove that the WorkSource is empty, because size() may be missing, may throw, or may
+    // leave out work chains.
+    private static boolean reportsUids(WorkSource workSource) {
+        if (sizeMethod == null) {
+            return false;
+        }
+        try {
+            Object invoke = sizeMethod.invoke(workSource, new Object[0]);
+            AppDetailsMapperKt.checkNotNull(invoke);
+            return ((Integer) invoke).intValue() != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
